Most checks in the player tests on what the screen shows are bare `contains` calls on the list of shown texts. When one fails, the report gives no message at all: it names neither the text nor the step, nor what the screen held instead. The opening check puts three texts behind one condition, so its failure cannot say which one is missing. A few user-visible outcomes are also left unchecked:
- the exercise staying put when the first or last one is passed;
- the save-position dialog staying closed after a later location fix.

Failures should read plainly, and those outcomes should be pinned.

Today the tests check shown texts in two styles. The opening check in `playCountsPausesStopsAndSteps` keeps the list from `Views.texts(player)` in a local. It passes `shown.toString()` as the message of one `assertTrue`, whose condition ANDs `contains("Bench press")`, `contains("2")` and `contains("48")`. Every other check, such as `assertTrue(Views.texts(player).contains("16"))` while paused, and those after forward and backward, is a bare `assertTrue` or `assertFalse`. The same holds for the pair in `savePlace` around "Name of the place". A bare `assertTrue` fails with an `AssertionError` whose message is null.

Two examples show the cost. Suppose the shown earned figure during the pause became "17" instead of "16". Today the report says only that an assertion failed at that line. It does not give the missing text, the moment, or the texts that were there. Suppose instead that "48" is absent when the player opens. The opening check prints the whole list, but one reads it and works out which of three texts is missing, because the AND hides which part was false.

For a file whose whole job is to drive the player as a user does and read its labels, the failure text is the interface the maintainer works with. So I want one way to check shown text, with a message that says the step, the text, and everything the screen held. I add two static helpers next to `controls` and `counter`.

`assertShown(MainActivity, String step, String... texts)` reads `Views.texts` once. It then asserts each text on its own, with a message built from the step, the quoted text and the full list. `assertNotShown` does the same for one text that must be absent. Both stay package-level static, like `controls`, `counter` and `savePlace`, so other tests in the package can take them up later. With this, the "48" example fails with "when opened: "48" is not shown; the screen shows [...]". The paused example fails with "while paused: "16" is not shown; the screen shows [...]".

I considered only adding message strings to each existing `assertTrue`, as the opening check does. That would repeat the same message-building at every call and keep the combined AND. A helper that checks each text on its own gives every call site the same report, and it is shorter to read. I also considered `assertEquals` on a list of expected texts. That would wrongly demand the whole screen match exactly, which is far stricter than what the tests mean. `contains` on the list, the same exact-match membership check used today, keeps each check's strength unchanged.

The swap loosens nothing. `assertShown(player, "when opened", "Bench press", "2", "48")` fails whenever any one of the three is missing, just as the AND did. `assertNotShown` fails exactly when `assertFalse(...contains(...))` did. `contains` matches whole strings, so "Bench press" still does not match "Incline bench press", as before. The local `shown` in the first test goes away. Nothing after it in that method reads it, and the `String shown` in `closingThePlayerStopsItsSession` is a separate local that stays as is.

Beyond the messages, the steps through the routine leave two outcomes implied. The comment before the second forward says it "does not move past" the last exercise and only gives a toast. Today only the toast is checked. After that second forward I also assert that "Incline bench press" is still shown. After the second backward I likewise assert that "Bench press" is still shown. Both names were already asserted one click earlier. A toast does not hide the player's views, so these checks only fail if the extra click really changed the exercise.

In `savePositionAsksANameAndANoteAndKeepsEveryPlace`, the later fix is fed after both saves. Today the test checks only that it adds no third stored place. I add that this fix leaves the dialog closed ("Name of the place" not shown) and the "Save position" entry still shown. The second `savePlace` call already clicks "Save position", so it is known to be on the screen after the first save. Asserting it after the last fix pins that a location update does not disturb the player screen. The step label "after the later fix" makes a failure say which point broke.

`savePlace` is shared. Two stored places in another test are built through it, and its signature and behaviour stay exactly the same. I only route its two prompt checks through the helpers. The step text carries the place name, "save-position dialog for Park" and "after saving Park". When a caller's second save fails, the report then says which of its places it was on. The stored-place assertions in `MapsTest` rely on the same fix being fed after the dialog closes, and that order is untouched.

Some checks I leave alone. The toast checks use `assertEquals`, which already prints the expected and the actual text. The counter checks compare with `assertEquals` too. `App.waitFor` and `App.idle` keep their timing, and the sleeps stay. `shortTimes` gets no new check: what the settings screen shows after Save is not something these tests pin down today, and guessing it would make every test that calls it fragile.

The file's opening comment describes how the tests find views and what they check. Since it is the place a reader learns the conventions, I extend it by one sentence. It says that shown-text checks go through the two helpers, naming the step and printing the screen on failure. No other comment becomes false. The comment "The list is passed as the message..." sat over the old opening check, so I replace it with one that explains why each text is checked on its own.

What the tests pin down is then: each expected label present at its named step, the player holding its place at both ends of the routine, and the save-position dialog closed both after Save and after a later fix. A broken label or missed screen change now reports itself in one line, with the texts that were shown instead.

@@ -4,7 +4,10 @@
  * sound players that result. shortTimes lowers the timings on the settings screen, and each test
  * then calls App.player again, so the player it drives is opened after the times were saved.
  * savePlace walks the save-position dialog and then feeds one location fix, and MapsTest reuses it
- * with TWO_EXERCISES to build its saved places.
+ * with TWO_EXERCISES to build its saved places. Every check of a shown text goes through
+ * assertShown or assertNotShown, which name the step the check belongs to and, on failure, print
+ * every text the screen held, so a broken label or a missed screen change reads plainly in the
+ * report.
  */
 package com.galtavex.sportinstructor;
 
@@ -56,6 +59,29 @@
         // position view, so a layout change there breaks every test that reads it.
         View name = Views.withText(player, "Save position");
         return (TextView) ((android.view.ViewGroup) name.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Fails unless every given text is shown on the screen. The step names the moment of the check,
+     * and the failure message gives the missing text together with every shown text, so the report
+     * alone says what the screen held instead.
+     */
+    static void assertShown(MainActivity activity, String step, String... texts) {
+        List<String> shown = Views.texts(activity);
+        // Each text is checked on its own, so a failure names the one that is missing rather than
+        // a whole group of them.
+        for (String text : texts) {
+            assertTrue(step + ": \"" + text + "\" is not shown; the screen shows " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails if the given text is still shown on the screen, with the same kind of message as
+     * assertShown, so a screen that failed to close prints what it still holds.
+     */
+    static void assertNotShown(MainActivity activity, String step, String text) {
+        List<String> shown = Views.texts(activity);
+        assertFalse(step + ": \"" + text + "\" is still shown; the screen shows " + shown, shown.contains(text));
     }
 
     /** Times of one second each, set on the settings screen as a user sets them. */
@@ -83,9 +109,9 @@
         // Reopened after the settings were saved, so this player runs with the short times.
         player = App.player(TWO_EXERCISES);
         List<ImageButton> controls = controls(player);
-        List<String> shown = Views.texts(player);
-        // The list is passed as the message, so a failure prints every shown text.
-        assertTrue(shown.toString(), shown.contains("Bench press") && shown.contains("2") && shown.contains("48"));
+        // Each text is checked on its own, so a failure names the missing one and prints every
+        // shown text.
+        assertShown(player, "when opened", "Bench press", "2", "48");
 
         controls.get(1).performClick();                                     // play
         final TextView counter = counter(player);
@@ -96,7 +122,7 @@
         Thread.sleep(2500);
         App.idle(0);
         assertEquals("1", counter.getText().toString());
-        assertTrue(Views.texts(player).contains("16"));
+        assertShown(player, "while paused", "16");
         controls.get(3).performClick();                                     // stop
         assertEquals("0", counter.getText().toString());
         // Stopping saves the session: the first stored entry holds the earned figure and the ids
@@ -106,16 +132,18 @@
         assertEquals("1,2", saved.getString("exercises"));
 
         controls.get(4).performClick();                                     // forward
-        assertTrue(Views.texts(player).contains("Incline bench press"));
+        assertShown(player, "after forward", "Incline bench press");
         // A second forward from the last exercise does not move past it and only gives a toast.
         controls.get(4).performClick();
         App.idle(3000);
         assertEquals("This is the last exercise", ShadowToast.getTextOfLatestToast());
+        assertShown(player, "after a second forward", "Incline bench press");
         controls.get(0).performClick();                                     // backward
-        assertTrue(Views.texts(player).contains("Bench press"));
+        assertShown(player, "after backward", "Bench press");
         // Likewise, a second backward from the first exercise only gives a toast.
         controls.get(0).performClick();
         assertEquals("This is the first exercise", ShadowToast.getTextOfLatestToast());
+        assertShown(player, "after a second backward", "Bench press");
 
         // Play must start again after a stop, counting from 0 up to 1.
         controls.get(1).performClick();                                     // play after a paused stop
@@ -164,6 +192,9 @@
         later.setElapsedRealtimeNanos(60000000000L);                       // a minute after the first fix
         shadowOf(locations).simulateLocation(later);
         App.idle(0);
+        // The fix neither reopens the dialog nor hides the entry that opens it.
+        assertNotShown(player, "after the later fix", "Name of the place");
+        assertShown(player, "after the later fix", "Save position");
 
         // Both saves are kept, newest first, and the later fix adds no third entry.
         JSONArray places = new JSONArray(App.read(App.conf(player, "locations")));
@@ -181,13 +212,13 @@
      */
     static void savePlace(MainActivity player, LocationManager locations, String name, String about, double la, double lo) {
         Views.click(player, "Save position");
-        assertTrue(Views.texts(player).contains("Name of the place"));
+        assertShown(player, "save-position dialog for " + name, "Name of the place");
         List<EditText> fields = Views.all(player.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
         fields.get(0).setText(name);
         fields.get(1).setText(about);
         Views.click(player, "Save");
         // The dialog must close on Save, which the missing prompt text proves.
-        assertFalse(Views.texts(player).contains("Name of the place"));
+        assertNotShown(player, "after saving " + name, "Name of the place");
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(la);
         here.setLongitude(lo);
